The gallery grid redraws everything whenever something small happens. Replacing the list, appending a page of pictures, or clearing the selection rebinds every row. When the adapter is not in selection mode, each of those rebinds reloads the row's picture, so the grid flickers and does far more work than needed. Item ids also name positions rather than pictures, so the grid cannot tell which picture moved or went away. Only the rows that really change should update, and rows that stay should keep their loaded picture. The public methods and their results must not change.

Today `setData`, `updateData` and `clearSelection` all end in `notifyDataSetChanged()`, which tells RecyclerView that any row may have changed. Every visible holder is then rebound through `onBindViewHolder`. That calls `updateViews(galleryObject, mContext, holderRecyclable)` and `bind(...)`. The field comment says that when `holderRecyclable` is true, every bind reloads the picture. The activity sets it to `!inSelectionMode`, so outside selection mode a whole-list notification reloads every visible picture. Appending one page to the end of a long list therefore reloads all the rows already on screen.

The ids make this worse. `setHasStableIds(true)` is on, but `getItemId` returns the position, and its own comment admits it "names a slot rather than a particular item". Stable ids are meant to let RecyclerView match a holder to an item across a full reset. With slot ids, the id that belonged to picture B belongs to picture C once B is removed. RecyclerView's bookkeeping is then simply wrong about which holder shows what. `getItemViewType` also returns the position, so a holder can only ever be reused at the same index. Any insertion or removal before a row gives that row a new view type, and a fresh holder has to be created for it.

What I want is fine-grained notifications. Each row's id should follow its `GalleryObject`. Rows whose item stays in the list should get a light refresh that keeps the picture.

For ids, `GalleryObject` exposes nothing I can rely on as a key here apart from `isSelected`/`setSelected`. Its `equals` may not be defined at all. So I key on the instance itself. An `IdentityHashMap<GalleryObject, Long>` hands out an increasing `long` the first time `getItemId` meets an object, and returns the same value afterwards. `setData` prunes entries for objects no longer in the list, so the map does not grow without bound. An object that leaves and later comes back simply gets a new id, which is harmless. One assumption follows from this: the same instance must not appear twice in the list, or two rows share an id. The activity probably builds the list from distinct gallery entries, so I accept that.

For `setData` I use `DiffUtil` with a callback that treats two positions as the same item when they hold the same instance (`==`). It is the identity the ids already use. For contents I deliberately answer "not the same" and return a payload from `getChangePayload`. The adapter cannot know whether the caller changed a surviving object in place, for example its selection flag or even its file, before handing the list back. The old full redraw covered that case, and I must not lose it. The payload is a single marker object. The new three-argument `onBindViewHolder` recognises it and calls `updateViews(..., false)` followed by `bind(...)`. Passing `false` means the holder keeps a picture whose file path has not changed but reloads one whose path did. That is exactly the "refresh without forced reload" I want, whatever the current `holderRecyclable` value is. Without the marker, the overload defers to `super`, which ends in the ordinary two-argument bind. New rows and normal scrolling therefore still honour `holderRecyclable` as before.

I considered asking `DiffUtil` only for identity and leaving contents as "same". That would skip rebinding surviving rows entirely, but a selection change made in place would then never reach the screen. I also considered keeping `notifyDataSetChanged()` and fixing only the ids. That would still rebind, and with the flag true reload, every row, which is the cost I am trying to remove. The payload path keeps correctness at the price of one cheap rebind per surviving visible row.

`setData` keeps its odd shape. It copies `data` when `mItemList` is non-null, and the constructor guarantees that. A null argument still throws from the `ArrayList` copy exactly as it does now. The diff runs only when there was an old list; otherwise it falls back to `notifyDataSetChanged()`. `setBatchAvailable(true)` stays last. I run the diff synchronously on the calling thread. Gallery lists are modest, and moving it to a background thread would change when `getItemCount` reflects the new data, which callers right after `setData` (the scroll to position 0) rely on.

`updateData` only appends. I record `mItemList.size()` before `addAll` and notify `notifyItemRangeInserted(start, data.size())`, so the existing rows are left alone. The `else` branch, which cannot really happen, keeps a full `notifyDataSetChanged()`. Appending still mutates the list the constructor received, as its comment says.

`clearSelection` switches to an indexed loop. It clears and notifies only the rows that were selected, each with `notifyItemChanged(i, PAYLOAD_REFRESH)`, so their selection mark disappears without reloading the picture. The comment there now says that. `getSelectionList` is untouched and still returns null for an empty selection.

With ids following items and holders moving between positions, the per-position view type no longer makes sense. A moved row would arrive at a position whose type differs from its holder's, and RecyclerView would throw the holder away. All rows share the one `view_gallery_recycler` layout, so `getItemViewType` returns a single type. Holders now recycle freely across positions. A holder that receives a different item gets a full bind and reloads, because either the flag forces it or the file path differs. In `onBindViewHolder` I also switch from `holder.getAdapterPosition()` to the `position` argument. With pending granular updates, the adapter position can briefly be `NO_POSITION`, while the argument is always the index being bound.

An example. The grid shows [A, B, C], and the activity calls `setData([A, C, D])`. Today all three rows rebind, their ids become 0, 1 and 2 with C now holding B's old id, and outside selection mode three pictures reload. With the change, A keeps id 0 and C keeps id 2. B's removal at index 1 and D's insertion at index 2 are dispatched. A and C get payload refreshes that keep their pictures, and only D is bound fully and loads its picture. A second case: 40 items on the list, `updateData` with 20 more. Today all visible rows rebind. With the change, only `notifyItemRangeInserted(40, 20)` is sent, and the first 40 rows stay as they are.

Clearing a selection of 2 out of 100 items currently rebinds every visible row. With the change it sends exactly two payload notifications, at the indices of those two items.

The class header comment claims both setters "redraw every row". I rewrite it to describe the new behaviour and the payload refresh. The constructor comment about stable ids now points out that ids follow the instance. No public signature changes. The caller constructs the adapter, calls `setData`, `clearSelection`, `getSelectionList`, `getItemCount` and `setHolderRecyclable` exactly as before and gets the same values.

Tests should pin down several things. `getItemId` for the same object is unchanged after items are inserted before it. A surviving item's id is unchanged across `setData`. `updateData` reports an insertion range that starts at the old size and has the appended count. `clearSelection` notifies only previously selected indices, and the payload bind calls `updateViews` with `false`. A registered `AdapterDataObserver` makes these checks straightforward.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of GalleryObject pictures, binding each item to a GalleryViewHolder
  * that loads its picture and routes taps and long presses to the listeners given in the
- * constructor. setData replaces the list with a copy, updateData appends to it, and both redraw
- * every row. Selection is stored on the GalleryObjects themselves, so getSelectionList and
- * clearSelection work by walking the list. The holderRecyclable flag is passed to each holder on
- * bind and decides whether pictures are reloaded every time.
+ * constructor. setData replaces the list with a copy and notifies only the rows that were removed,
+ * inserted or moved; updateData appends to it and notifies only the new range. Rows whose item
+ * survives a change get a refresh that keeps a picture whose file path has not changed.
+ * Selection is stored on the GalleryObjects themselves, so getSelectionList and clearSelection
+ * work by walking the list. The holderRecyclable flag is passed to each holder on a full bind and
+ * decides whether pictures are reloaded every time.
  */
 package com.lorrelin.v2.game;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrelin.R;
 import com.lorrelin.object.GalleryObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +42,16 @@
     boolean batchAvailable;
 
     /**
+     * Payload for rows whose item is still the same instance: the holder redraws its selection
+     * mark and keeps a picture whose file path has not changed.
+     */
+    static final Object PAYLOAD_REFRESH = new Object();
+
+    /** Ids handed out per GalleryObject instance, so an id follows its item across changes. */
+    private final Map<GalleryObject, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId;
+
+    /**
      * When true, every bind reloads the picture; when false, a holder keeps a picture whose file
      * path has not changed.
      */
@@ -58,7 +73,7 @@
         this.batchAvailable = true;
         this.holderRecyclable = true;
 
-        /* Item ids are stable (see getItemId). */
+        /* Item ids follow the GalleryObject instance, not its position (see getItemId). */
         setHasStableIds(true);
     }
 
@@ -79,7 +94,7 @@
         GalleryViewHolder recyclerHolder = (GalleryViewHolder) holder;
 
         /* Get the data at the holder's position in the dataset and use it to populate the holder. */
-        final GalleryObject galleryObject = mItemList.get(holder.getAdapterPosition());
+        final GalleryObject galleryObject = mItemList.get(position);
 
         // updateViews runs before bind, so the picture and selection mark are current before the
         // new listeners for this item are attached.
@@ -88,6 +103,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GalleryViewHolder recyclerHolder = (GalleryViewHolder) holder;
+        final GalleryObject galleryObject = mItemList.get(position);
+
+        // A refresh keeps the picture when its file path is unchanged, whatever holderRecyclable
+        // says, so only the selection mark and listeners are brought up to date.
+        recyclerHolder.updateViews(galleryObject, mContext, false);
+        recyclerHolder.bind(galleryObject, clickListener, longClickListener);
+    }
+
+    @Override
     public int getItemCount() {
         if (mItemList != null) {
             return mItemList.size();
@@ -98,15 +128,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position it showed before.
-        return position;
+        // All rows share one layout, so holders move freely between positions; a holder that
+        // receives another item gets a full bind.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it names a slot rather than a particular item.
-        return position;
+        // The id belongs to the GalleryObject instance, so it follows the item when rows move.
+        return itemIdFor(mItemList.get(position));
     }
 
     /**
@@ -122,24 +152,35 @@
      * Copies the incoming list, so later changes the caller makes to it do not reach the adapter.
      */
     public void setData(List data) {
+        final List<GalleryObject> oldList = mItemList;
         if(mItemList!=null) {
             mItemList = new ArrayList<>(data);
         } else {
             mItemList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        if (oldList != null) {
+            // Only removed, inserted and moved rows change; surviving rows get a refresh.
+            DiffUtil.calculateDiff(new IdentityDiffCallback(oldList, mItemList))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        pruneItemIds();
 
         setBatchAvailable(true);
     }
 
     public void updateData(List data) {
         if(mItemList!=null) {
+            int start = mItemList.size();
             // Appends in place, so a list that was handed to the constructor grows as well.
             mItemList.addAll(data);
+            // Rows already shown keep their positions, so only the new range is announced.
+            notifyItemRangeInserted(start, data.size());
         } else {
             mItemList = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
 
         setBatchAvailable(true);
     }
@@ -182,11 +223,14 @@
 
     public void clearSelection() {
         if (mItemList != null) {
-            for (GalleryObject galleryObject : mItemList) {
-                galleryObject.setSelected(false);
+            for (int i = 0; i < mItemList.size(); i++) {
+                GalleryObject galleryObject = mItemList.get(i);
+                if (galleryObject.isSelected()) {
+                    galleryObject.setSelected(false);
+                    // Redraws only this row's selection mark; its picture stays loaded.
+                    notifyItemChanged(i, PAYLOAD_REFRESH);
+                }
             }
-            // Redraws every row so each holder hides its selection mark.
-            notifyDataSetChanged();
         }
     }
 
@@ -194,4 +238,67 @@
         this.holderRecyclable = recyclable;
     }
 
+    private long itemIdFor(GalleryObject galleryObject) {
+        Long id = mItemIds.get(galleryObject);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(galleryObject, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of items no longer in the list; an item that comes back gets a new id.
+     */
+    private void pruneItemIds() {
+        Map<GalleryObject, Long> kept = new IdentityHashMap<>();
+        for (GalleryObject galleryObject : mItemList) {
+            Long id = mItemIds.get(galleryObject);
+            if (id != null) {
+                kept.put(galleryObject, id);
+            }
+        }
+        mItemIds.clear();
+        mItemIds.putAll(kept);
+    }
+
+    /**
+     * Matches items by instance. Contents are never reported equal, because the caller may have
+     * changed a surviving item in place; such rows get PAYLOAD_REFRESH instead of a full bind.
+     */
+    private static class IdentityDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryObject> oldList;
+        private final List<GalleryObject> newList;
+
+        IdentityDiffCallback(List<GalleryObject> oldList, List<GalleryObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
 }
